Double-clicking a template row, or pressing Enter on it, does nothing today. To change a template, users have to select the row and then click the edit button. Activating a single selected row should open the same edit dialog the edit button opens.

The page implements SelectionListener, and the template table is already registered with it in addListeners. Its widgetDefaultSelected method, though, is empty, and its comment says default selection is ignored. A double-click or Enter on a row therefore reaches the page and is thrown away. Every change to a template has to go through the separate edit button, even though the row the user just activated is the one they want to edit.

The simplest route reuses handleTemplateEdit as it stands. That method already reads the first selected row, builds the nested dialog, and refreshes the table and button states on OK. I will call it from widgetDefaultSelected when the event source is templateTable. I will wrap the call in the same try/catch-and-log pattern widgetSelected uses for the edit button. After the call, page completeness must be set from mtController.hasBeenEdited(), because widgetSelected's trailing setPageComplete does not run for default selection events. I prefer this to posting a synthetic selection event on editTemplateButton, which would be indirect and would depend on that button's enabled state.

The table is SWT.MULTI, so a default selection can happen while several rows are selected. The edit button is disabled in that case, and handleTemplateEdit would silently edit only the first row. To match the button's rule, the double-click path acts only when getSelectionCount() is exactly 1. The comment in handleTemplateEdit says only the edit button guarantees a single row, so it needs to mention the default selection path as well. Enter on a row probably also reaches this path, which is intended. Default selection from the buttons or the help link stays ignored. A test should check that a default selection with one row selected opens the dialog and refreshes the table on OK, and that two selected rows leave everything untouched.

For example, with only the row for a template "T1" selected, a double-click currently does nothing. Afterwards it opens the edit dialog for "T1", and Finish rebuilds the table. With two rows selected, Enter does nothing both now and afterwards.

@@ -271,9 +271,22 @@
 	}
 	
 	/**
-	 * Default selection, such as a double-click or Enter, is ignored.
+	 * Default selection on the template table, such as a double-click or Enter on a row, opens
+	 * the edit dialog for that row when exactly one row is selected. Default selection on other
+	 * widgets is ignored.
 	 */
 	public void widgetDefaultSelected(SelectionEvent event) {
+		if(event.getSource() == templateTable && templateTable.getSelectionCount() == 1){
+			try{
+				handleTemplateEdit();
+				
+			}catch(Throwable e){
+				logger.throwing(this.getClass().getName(), "widgetDefaultSelected handle for edit", e);
+				logger.error(e);
+			}
+			
+			setPageComplete(mtController.hasBeenEdited());
+		}
 	}
 	
 	public void widgetSelected(SelectionEvent event) {
@@ -351,7 +364,8 @@
 	
 	private void handleTemplateEdit() throws InvalidInputException{		
 		// Only the first selected row is edited. The edit button is enabled only when exactly one
-		// row is selected.
+		// row is selected, and a default selection on the table opens the edit dialog only in
+		// that case too.
 		if(templateTable.getSelection() != null && templateTable.getSelection().length != 0){
 			EditTemplateWizard editTemplateWizard;
 			EditTemplateController etController;
